Looking up the activity behind a view fails whenever the view's context is wrapped, for example because its layout or a parent applies its own theme. The lookup gives null although the view sits in a live activity, so callers silently lose it. It should find the hosting activity through any depth of wrapping, and still give null when there is none.

findActivity is a single safe cast: it takes view.context and gives it back if that object is an Activity, otherwise null. Its comment admits the consequence, that a wrapped context such as a ContextThemeWrapper gives null. That is the weakness. A view inflated under a theme overlay holds a wrapper around the activity instead of the activity itself, and this is an ordinary situation on Android. The caller receives the same null as for a view that has no activity at all, so it has no means of telling the two cases apart, and whatever it wanted to do with the activity probably just does not happen.

The link is not lost, only one or more steps away. Every ContextWrapper exposes the context it wraps through baseContext, so I can start at view.context and follow that chain until an Activity turns up. Order matters here: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the walk would go straight past the thing it is looking for. The same fact lets the loop condition be just the ContextWrapper check, because anything that fails it cannot be an Activity and has nothing further to unwrap.

I considered handling only ContextThemeWrapper, since the comment names it. That would be too narrow: the platform and the support libraries each have their own class of that name, and other wrappers exist for configuration or injection. All of them extend ContextWrapper, so testing for the base class covers them together. A single extra unwrap would not do either, because nested theme overlays produce nested wrappers.

Take a view whose context is a ContextThemeWrapper around activity A. Today the cast fails and the result is null; with the walk, the first step sees a wrapper that is not an Activity, moves to its baseContext, finds A and returns it. For a view created directly with A, the present result is A, and the new result is also A on the first step. For a view built with the application context, both give null: the application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends. A wrapper with no base attached also ends in null, which is why the local variable is nullable.

The signature stays as it is, so callers compile unchanged; the only difference they can notice is an activity where they used to get null. The comment has to change with the behaviour, since it documents the old limit, and ContextWrapper needs an import. A test should pin down four cases: a direct activity context, one wrapper, two nested wrappers, and an application context wrapped in a theme, which must still give null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +26,21 @@
 import com.solbeza.base.BaseActivity
 
 /**
- * Succeeds only when the view's context is itself an Activity; a wrapped context such as a
- * ContextThemeWrapper gives null.
- */
-fun findActivity(view: View): Activity? = view.context as? Activity
+ * Finds the activity that hosts the view. The view's context may be the Activity itself or any
+ * number of wrappers around it, such as a ContextThemeWrapper from a themed layout.
+ * Null when no Activity is in that chain, for example for a view made with the application context.
+ */
+fun findActivity(view: View): Activity? {
+    var current: Context? = view.context
+    // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Null before the fragment's view is created or after it is destroyed, and also when no view has
